When the replies in ReplyCommentPopup are still loading, cannot be fetched, or do not exist, the area under the comment is equally blank. A failed fetch shows only a short toast, and the user has to close and reopen the sheet to try again. The list area should say that replies are loading, that there are none yet, or that loading failed, and a tap on the failure message should load them again. A reply sent before the list arrives must also stay visible afterwards. Existing toasts and the way the popup is opened stay as they are.

The popup builds its adapter with ReplyCommentAdapter(null) and starts one fetch from onCreate. On success, the block calls adapter.setNewData(list). On failure, the second lambda calls ToastUtils.showShort(it.msg) and nothing else. The last two lambdas are empty, so no other code reacts to how the request goes.

This means that three different situations look the same. While the request is running, the adapter has no rows. After a failure it still has no rows, and once the toast disappears nothing explains why. If the comment really has no replies, the list is empty as well. A user looking at the sheet cannot tell whether to wait, to try again or to write the first reply.

There is also no way back from a failure. The fetch is written inline in onCreate, so nothing can start it a second time while the sheet is open. Retrying therefore needs the fetch to become a function of its own, which both onCreate and a tap can call. I name it loadReplies.

There is a second weakness in the same place. The input dialogs work before the fetch has returned, and a successful send calls adapter.addData(0, reply) straight away. When the list then arrives, setNewData replaces everything in the adapter. If the server read the list before it stored the new reply, the reply that the user has just seen appear vanishes again. Since I am rewriting the code that receives the list, this is the right moment to fix that.

For the messages, I choose a footer on the adapter rather than the adapter's empty view. An empty view only shows while there are no rows. Suppose the fetch fails and the user then sends a reply: the adapter has one row, the empty view goes away, and the retry goes with it. The user would then take a single reply for the whole list. A footer sits below whatever rows exist, so the failure message and its tap survive that case.

The footer is a TextView created in code. It avoids a new layout resource, and the popup needs nothing more than centred grey text with some padding. I reuse the colour #666666, which needs no new import because Color is already used in this class. Gravity is the one import I have to add. The messages are literal Chinese strings, in the same way as the existing success toast.

The state itself is a small private enum with LOADING, FAILED and LOADED. I considered deriving the message from the adapter alone, but an empty adapter is exactly the ambiguous case, so the outcome of the fetch has to be remembered. There is no separate value for an empty list. Whether a loaded list has rows can be read from adapter.data whenever the message is chosen, and a stored flag could become outdated after a send.

That leads to one rule for both send paths. After adding the returned reply they call showListState(listState), which keeps the state and works out the message again. With LOADED and an empty list, the text 暂无回复 is replaced by an empty string and the view becomes GONE. With FAILED, the retry text stays, because the older replies are still missing. With LOADING, the loading text also stays until the fetch ends.

Take a fetch that throws. Under the present lines the user gets the toast with it.msg, the adapter holds zero rows, and the sheet remains blank until it is closed. Under the new lines the same toast appears, the state becomes FAILED, and the footer reads 加载失败，点击重试. A tap calls loadReplies, which sets LOADING before it launches the request. A second quick tap therefore finds a state other than FAILED and starts nothing, so two fetches cannot overlap.

Now take a reply with commentReplyId "57" that is sent while the first fetch is running, and a fetched list that holds "41" and "40". Today the adapter goes from one row to the two fetched rows, and "57" is lost from view. With the new code, loadReplies copies the current rows before setNewData and then puts back at the top those whose commentReplyId is not in the fetched list. The result is "57", "41", "40". If the server already includes "57", the filter drops the local copy, so it appears once and in the position the server gave it.

That copy needs no extra bookkeeping, because of when it is taken. The adapter starts with null data, a retry is only possible from FAILED, and LOADED is never left again. Until a fetch succeeds, the only rows that can be present are therefore replies sent from this popup, already newest first because each one goes in at index 0. Keeping a separate list of sent replies would only repeat what the adapter holds.

One narrow ordering remains as it is today. If the list arrives with the new reply already in it, and the response to the send comes only afterwards, the send path still adds its own copy, and the reply shows twice. Preventing this would mean comparing ids on every send, which goes beyond showing the state of the list and keeping early replies, so I leave the insertion itself alone. A reply without a commentReplyId is kept, unless a fetched row also lacks one, which is probably not something the server returns.

Callers are not affected. ActDetailActivity creates the popup with a context and the comment, and that constructor does not change. What users notice is the extra line of text below the replies and the tap on it. The footer is probably not reported by the item click listener, since the adapter library treats footers separately from data rows, so the reply dialog should not open from it. I also extend the description at the top of the source, because the status row is now part of what the popup shows.

Tests should pin down the transitions, with a controllable result for getReplyCommentList. A pending fetch shows the loading text, an empty result shows 暂无回复, and a result with rows hides the footer. A failure followed by a tap issues exactly one new request, and a tap in any other state issues none. Sending into an empty loaded list hides the message, while sending after a failure keeps the retry text below the new row. The merge needs two cases: the fetched list without the sent reply, and the fetched list with it.

@@ -5,12 +5,14 @@
  * adapter is built and filled by a coroutine in the shared RxLifeScope. A second input dialog
  * answers whichever reply row was tapped. Both send paths post through
  * HomeModel.replyActivityComment and insert the returned reply at the top of the list. The scope
- * is closed in onDestroy.
+ * is closed in onDestroy. A status row under the replies says that they are loading, that there are
+ * none, or that the fetch failed, in which case a tap on it fetches them again.
  */
 package com.obriza.jyk.ui.home.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +92,20 @@
      */
     private val job = RxLifeScope()
     private lateinit var adapter: ReplyCommentAdapter
+
+    /**
+     * Progress of the reply fetch. FAILED is the only state in which a tap on statusText fetches
+     * again.
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Footer of the list, so it stays visible under replies that are already there.
+     */
+    private lateinit var statusText: TextView
+
     private var mInputTextMsgDialog: LiveInputMsgDialog? = null
     /**
      * Kept apart from mInputTextMsgDialog so replies to a row and replies to the main comment keep
@@ -128,24 +144,21 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts empty; setNewData replaces the data once the fetch returns.
+        // Starts empty; loadReplies replaces the data once the fetch returns.
         adapter = ReplyCommentAdapter(null)
+        statusText = TextView(context)
+        statusText.gravity = Gravity.CENTER
+        statusText.setTextColor(Color.parseColor("#666666"))
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.setOnClickListener {
+            if (listState == ListState.FAILED)
+                loadReplies()
+        }
+        adapter.addFooterView(statusText)
         recyclerView.adapter = adapter
 
-        // On failure the error's msg is shown as a toast; the last two callbacks are left empty.
-        job.launch({
-            val list =
-                HomeModel.getReplyCommentList(
-                    commentInfo.commentId ?: ""
-                )
-            adapter.setNewData(list)
-        }, {
-            ToastUtils.showShort(it.msg)
-        }, {
-
-        }, {
-
-        })
+        loadReplies()
 
         replyInputTextMsgDialog = LiveInputMsgDialog(context)
         // A tap toggles the reply dialog: if it is already added it is dismissed, otherwise it is
@@ -177,6 +190,8 @@
                     ToastUtils.showShort("发布成功!")
                     // Index 0 puts the new reply at the top of the list.
                     adapter.addData(0, reply)
+                    // Same state, but the "no replies" text must go once there is a row.
+                    showListState(listState)
                 }, {
                     ToastUtils.showShort(it.msg)
                 }, {
@@ -206,6 +221,7 @@
                     )
                 ToastUtils.showShort("发布成功!")
                 adapter.addData(0, commend)
+                showListState(listState)
             }, {
                 ToastUtils.showShort(it.msg)
             }, {
@@ -226,6 +242,51 @@
     }
 
     /**
+     * Fetches the replies of the main comment and reports the progress in the status row. On
+     * failure the error's msg is also shown as a toast; the last two callbacks are left empty.
+     */
+    private fun loadReplies() {
+        showListState(ListState.LOADING)
+        job.launch({
+            val list =
+                HomeModel.getReplyCommentList(
+                    commentInfo.commentId ?: ""
+                )
+            // Until a fetch succeeds, the adapter holds only replies sent from this popup. Those
+            // the fetched list does not contain yet are put back at the top.
+            val sentReplies = adapter.data.toList()
+            adapter.setNewData(list)
+            val missing = sentReplies.filter { sent ->
+                adapter.data.none { it.commentReplyId == sent.commentReplyId }
+            }
+            if (missing.isNotEmpty())
+                adapter.addData(0, missing)
+            showListState(ListState.LOADED)
+        }, {
+            ToastUtils.showShort(it.msg)
+            showListState(ListState.FAILED)
+        }, {
+
+        }, {
+
+        })
+    }
+
+    /**
+     * Stores the state and updates the status row, which is hidden once a loaded list has rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val message = when (state) {
+            ListState.LOADING -> "加载中..."
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADED -> if (adapter.data.isEmpty()) "暂无回复" else ""
+        }
+        statusText.text = message
+        statusText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Both the maximum and the actual popup height equal the screen height.
      */
     override fun getMaxHeight(): Int {
